The ZUP import test only checks that AscMove, ZoneVisitAppointment and ZoneResourceSupply entries exist after the import, never that they were absent before it. The cleanup deletes moves only, so visit appointments and resource supplies left in the yard data would make those checks pass even if the importer writes nothing. The AscMove check also relies on the cleanup having worked. The test should prove that every entry it finds came from the import, and fail clearly when the database already holds such entries. A passing run should really mean the import worked.

The import test prepares the yard in one session. It calls `ControlTestUtils.purgeMovesAndHistory()` and `moveManager.deleteMoves()`, then ends that session. In a fresh session it sets the thread data source and runs `ZoneUsePlannerExcelDataImporter` on the small Excel file. After a third session starts, it asserts that `_hibernateApi.existsByDomainQuery` returns true for AscMove, ZoneVisitAppointment and ZoneResourceSupply. The comment next to the first query says it outright: only existence is checked, not row counts.

An existence check only means something if the baseline is known to be empty, and here it is not. The cleanup targets moves and their history. Nothing in the method clears visit appointments or resource supplies, and nothing confirms that the move cleanup left zero AscMove rows. Take a yard model, set up by `changeModelForYard1111("394661")`, that already carries ZoneVisitAppointment rows. If the importer then silently skips the appointment sheet, `existsByDomainQuery` still returns true, "No Visit appointment data imported" never fires, and the test passes. With the new checks, the same situation fails before the import with "Visit appointment data present before import". The same holds for ZoneResourceSupply, and for AscMove if the purge ever leaves rows behind.

I want a baseline check in the second session, after the cleanup session has ended and before the importer runs. It asserts that none of the three entity types exists yet. With that in place, each of the later true results can only come from the import. I place it before `ContextHelper.setThreadDataSource`, so the read does not depend on the data source the importer uses. It runs in the same session the importer will use. That session starts after `endHibernate()` has closed the cleanup session, so the purge is already visible.

One alternative is to extend the cleanup so it also deletes appointments and supplies. But the file only shows deletion helpers for moves, and I do not want to assume purge methods that may not exist. Another is to compare counts before and after. The file only uses `existsByDomainQuery`, though, so a count would need an API I have not seen here. An explicit precondition works with what the test already calls, and it makes a dirty database a loud, clearly named failure instead of a false pass. If the yard model does ship with appointments or supplies, the test will now fail at the precondition. That is the honest outcome, because the old checks could not have told an import success from leftover data.

Six checks now build a query and ask whether any row exists, so I factor that into a small private helper. It takes the domain class name and returns the existence result. The helper uses only `QueryUtils.createDomainQuery` and `_hibernateApi.existsByDomainQuery`, exactly as the method already does, so `DomainQuery` stays imported and in use. The post-import assertions call the helper and keep their current failure messages word for word. I deliberately keep `assertTrue` and `assertFalse` with distinct messages rather than one helper that hides the direction. A failure then says plainly whether data was missing after the import or already present before it.

The existing comment about checking only existence stays true, but it should now say why that is enough. I extend it to point at the precondition. The class Javadoc lists what the test checks, so I add a sentence saying absence is checked before the import.

The AscMove precondition partly double-checks the cleanup. If `purgeMovesAndHistory` or `deleteMoves` ever stops removing every move, the test now reports that directly rather than quietly passing the move check. Since the test method lacks the `test` prefix, JUnit does not run it today. Nothing changes for `testDummy`, and the sharper checks take effect whenever the import test is enabled again.

When it runs, the test should pin down two things. Against a clean yard, all three preconditions hold and all three post-import assertions hold. If any of the three types still has rows after the cleanup, it stops at the matching "present before import" message before the importer ever runs.

@@ -17,6 +17,8 @@
 /**
  *  This test case loads the data from the AgvZoneUsePlannerDataSmall.xlsx file. Validates it.
  *  Check for the presence of Asc Move, Resource Supply and Visit Appointment entries.
+ *  Before the import it checks that none of these entries exist, so that their presence
+ *  afterwards can only come from the import.
  */
 public class AgvZupSchedulerSaTestSuite extends BaseMockEciControlTestCase {
     public AgvZupSchedulerSaTestSuite(@NotNull String inS) {
@@ -49,6 +51,13 @@
         endHibernate();
 
         startHibernateAtYard1111();
+        // Expected precondition: no AscMove, ZoneVisitAppointment or ZoneResourceSupply exists yet.
+        // The checks after the import only test for existence, so any entry left over from earlier
+        // data would make them pass even when the import writes nothing.
+        assertFalse("Asc move data present before import", existsAny("AscMove"));
+        assertFalse("Visit appointment data present before import", existsAny("ZoneVisitAppointment"));
+        assertFalse("Resource supply data present before import", existsAny("ZoneResourceSupply"));
+
         // The data source is set on this thread before the importer runs in the new session.
         ContextHelper.setThreadDataSource(DataSourceEnum.AUTOMATION);
 
@@ -65,18 +74,24 @@
         // A fresh session makes the queries below read what the import wrote to the database.
         startHibernateAtYard1111();
 
-        DomainQuery dq = QueryUtils.createDomainQuery("AscMove");
-        // Only existence is checked, not row counts.
-        assertTrue("No Asc move data imported", _hibernateApi.existsByDomainQuery(dq));
+        // Only existence is checked, not row counts. The precondition above guarantees that each
+        // entry found here was written by the import.
+        assertTrue("No Asc move data imported", existsAny("AscMove"));
 
         // Expected Result: ZoneVisitAppointment saved into database
-        dq = QueryUtils.createDomainQuery("ZoneVisitAppointment");
-        assertTrue("No Visit appointment data imported", _hibernateApi.existsByDomainQuery(dq));
+        assertTrue("No Visit appointment data imported", existsAny("ZoneVisitAppointment"));
 
         // Expected Result: zoneResourceSupply saved into database
-        dq = QueryUtils.createDomainQuery("ZoneResourceSupply");
-        assertTrue("No Resource supply data imported", _hibernateApi.existsByDomainQuery(dq));
+        assertTrue("No Resource supply data imported", existsAny("ZoneResourceSupply"));
 
         endHibernate();
     }
+
+    /**
+     * Checks whether any entity of the given domain class exists in the current session.
+     */
+    private boolean existsAny(@NotNull String inEntityName) {
+        DomainQuery dq = QueryUtils.createDomainQuery(inEntityName);
+        return _hibernateApi.existsByDomainQuery(dq);
+    }
 }
